When default email patterns are loaded without naming a language, a German template file that has no language header comes out marked as English. The organization then gets two English patterns and no German one. Such a file should be recorded as German.

With an empty `languageCode`, the method reads the file ending in `_en` and the one ending in `_de` into a single list, then sets `languageCode` to "en" as the fallback for everything in it. Each pass of the loop starts `currentEmailPatternLanguage` from that one value, and only a "=language" header changes it. By the time the loop runs, each resource still carries the file name it was found under, but the loop never looks at it.

Take a pattern whose two files both lack the header. Today the English file starts as "en", which is right, and the German file also starts as "en", which is wrong. With the new lines they start as "en" and "de". If the German file carries "=language=de", both versions end at "de", so a file with a correct header never shows the fault. A call that passes "de" explicitly already starts from "de" and still does.

I keep the found resources in a map keyed by the language code that was used to build the file name, and start each file from its own key. A `LinkedHashMap` keeps English before German, so the resulting patterns stay in the same order. Requiring a header in every German file would also work, but the next file without one would go wrong unnoticed. Each lookup asks for one name, so a key holds at most one resource, and a missing file simply leaves no entry. The exception for finding no file at all stays, now based on the map being empty. The shared "en" fallback has no purpose any more and goes away.

A test should load a type without a language where neither file has a header and expect English, then German. It should also pin that a header still wins over the file name, and that a lone German file yields one German pattern. Patterns already saved with the wrong language are not corrected by this; whether any exist still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -524,40 +525,33 @@
 
 		Logger.logInfo("Load default email pattern for ID '" + emailPatternType + "' and language code '" + languageCode + "' for org with ID '" + orgId + "'.");
 
-		List<PatternResource> resources = null;
+		// The found resources by the language code of their file name, in reading order.
+		Map<String, PatternResource> resources = new LinkedHashMap<>();
 
 		// If no specific language was requested we load English and German
-		if (StringUtil.isNullOrEmpty(languageCode)) {
+		List<String> codes = StringUtil.isNullOrEmpty(languageCode) ? Arrays.asList("en", "de") : Collections.singletonList(languageCode);
+		for (String code : codes) {
 			// Files are named "/emailpattern/<filename>_<code>". For example, type 16 with no
 			// language reads "16_password_forgotten_en" and "16_password_forgotten_de". A missing
 			// file is skipped silently.
-			resources = loadResources(patternFilename + "_en", patternFilename + "_de");
-		} else {
-			resources = loadResources(patternFilename + "_" + languageCode);
+			loadResources(patternFilename + "_" + code).forEach(rc -> resources.put(code, rc));
 		}
 
 		// Throws only when none of the requested language files exist.
-		if (CollectionUtils.isNullOrEmpty(resources)) {
+		if (resources.isEmpty()) {
 			throw new ServiceException("Cannot load email pattern. No email body template was found with name '" + patternFilename + "' in the server jar.");
 		}
 
-		// If no specific language was requested, English is the default language
-		if (StringUtil.isNullOrEmpty(languageCode)) {
-			// This is the fallback language. A "=language" header in a file overrides it for that
-			// file only.
-			languageCode = "en";
-		}
-
 		List<EMailPattern> patterns = new ArrayList<>();
 
-		for (PatternResource rc : CollectionUtils.emptyIfNull(resources)) {
+		for (Map.Entry<String, PatternResource> entry : resources.entrySet()) {
 			String tline;
 
 			// Resource bytes are decoded as UTF-8, and the body is encoded back as UTF-8 below.
-			BufferedReader resourceReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(rc.getContent()), StandardCharsets.UTF_8));
-
-			// At first the language is the defined at the beginning of this method. However, it can be a different language. So define it separately.
-			String currentEmailPatternLanguage = languageCode;
+			BufferedReader resourceReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(entry.getValue().getContent()), StandardCharsets.UTF_8));
+
+			// At first the language is the one of the file name. A "=language" header in the file overrides it for that file only.
+			String currentEmailPatternLanguage = entry.getKey();
 
 			// All the information to create a pattern
 			String subject = null;
